A package carries svi and free_svi amounts along with a balance for each, but all four are plain strings that can only be read back. A screen that wants to tell the user how much of either is still lacking has to parse and subtract them itself, and handle absent or non-numeric values on its own. Let the package data answer, separately for svi and free_svi, whether the balance is enough and how much is missing, with an unknown answer kept distinct from zero. Stored values and existing accessors must behave as they do today.

The class keeps svi, free_svi and their two balances as strings and hands each one back exactly as it was set. That suits display, but the values come in pairs that only mean something when compared. Nothing here relates svi to svi_blance or free_svi to free_svi_blance, so the question a user has before paying, how much am I short, has no answer in this object.

SuperPackageActivity already copies all four strings out of this data into its own members, so that screen has both halves of each pair to hand but only as text. Any comparison it makes has to start by parsing. Comparing the strings directly would be wrong: as text, "9" sorts after "10", and "10.00" is not equal to "10" although the amounts are the same. The arithmetic belongs beside the fields it reads, where it is written once.

I want two questions per pair. One returns the missing amount as a string, since text is what this class deals in and a screen can put it straight into a label. The other is a plain boolean for the simpler case where only enough or not enough matters. Both rest on one private subtraction, so they cannot disagree about where the border lies.

For the numbers I take BigDecimal, not double. These are amounts shown to a user, and a double subtraction can produce a tail of digits that nobody entered. With BigDecimal, "0.3" less "0.1" gives exactly "0.2". It also accepts whole numbers and decimals alike, so I do not have to guess which form the values arrive in, whereas an int parse would reject "30.5". It is in the standard library, so the cost is one import.

Take svi "100" with svi_blance "30.5". Today the object can only return those two strings. Afterwards missingSvi gives "69.5" and coversSvi gives false. Now take svi "10.00" with svi_blance "10". The difference is zero with two decimals, its sign is zero, so missingSvi gives "0" and coversSvi gives true, where a string comparison would call the two unequal.

Absent and malformed values need a deliberate choice. The setters check nothing, so a field may be null, empty, or text that is no number. Treating that as zero would be misleading both ways: an absent balance would look like an empty one, and an absent amount would look like a package that takes nothing. I return null for the missing amount in that case, which keeps unknown apart from "0". The boolean has no third state, so it answers false, because claiming that a balance is enough without knowing it is the worse mistake. The comment on each method has to say so.

Parsing trims surrounding spaces, because BigDecimal rejects them and they carry no meaning. I go no further. A value with a grouping comma such as "1,000" counts as unknown, since reading it correctly would mean assuming a convention that nothing in this class states. The NumberFormatException is caught in the one parsing helper, so a bad string cannot throw into a screen that merely wants to show a label.

When the balance exceeds the amount the difference is negative, and I report "0" instead of a negative figure, because the question is what is missing, not what is left over. The result is otherwise written with toPlainString, so no exponent can reach a label. It keeps the longer of the two fractions, which means "100.00" against "30" reads "70.00". I leave that alone: stripping zeros would change how an amount looks compared with the value it came from.

I considered a single answer covering svi and free_svi together and decided against it. Whether a purchase draws on one, the other or both probably depends on the pay type, and the class gives no rule for that. Adding the two gaps, or requiring both to be covered, would build a payment rule out of a guess. Two independent answers state only what the stored values support, and the caller that knows the pay type can pick the one that applies.

Storing the result in a field at set time is another option, but it depends on the order in which setters run, and it goes stale when either value is replaced. It would also add state to an object that is probably filled by a JSON mapper, which may set fields without calling setters at all. Working it out on each call avoids both problems, and the cost is a couple of short parses. For a similar reason the new methods carry no get or is prefix, so a mapper that goes by bean names does not take them for properties.

Some comments need to move with this. The header says that there are no derived fields, which remains true, but it should add that the shortfall is computed on demand. The note over the balances says that each is read only through its own accessors, which stops being true once the comparison reads them directly. The amounts deserve a remark too, since whoever sets them should know that non-numeric text makes the answer unknown.

A test should pin down the exact border, a shortfall with decimals, a balance above the amount, and null, empty and non-numeric text on either side of the pair. It should also set different figures for svi and free_svi, so that a crossed pair shows up, and confirm that the getters still return the original strings after the questions have been asked. The existing accessors keep their signatures and bodies, so the activity compiles and reads what it reads now; showing the shortfall there is a separate step.

@@ -2,10 +2,12 @@
  * Holds one package's display values (image, title, intro, price, description, details link)
  * together with its payment values: money, svi and free_svi with their balances, a pay_type string
  * and a list of QuickPayType choices. Every value is stored as given, with no checks and no
- * derived fields, so the object is only as complete as the setters called on it.
+ * derived fields, so the object is only as complete as the setters called on it. What a balance
+ * lacks is worked out from the stored strings on every call and is never kept.
  */
 package com.zaltatia.yjy.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SuperPackageData {
@@ -15,6 +17,11 @@
     private String intro;
     private String gpopenid;
     private String money;
+    /**
+     * svi and free_svi are the amounts that are held against the two balances. They stay plain
+     * strings; the missing and covers methods read them as decimal numbers, and text that is not
+     * a number leaves the answer unknown.
+     */
     private String svi;
     /**
      * pay_type is a single string and paytype is a separate list; setting one does not fill or
@@ -120,7 +127,8 @@
 
     /**
      * The balance fields are kept apart from svi and free_svi and are never derived from them;
-     * each is read and written only through its own accessors.
+     * each is written only through its own setter. The missing and covers methods compare them
+     * with svi and free_svi and change neither side.
      */
     private String free_svi_blance;
     private String svi_blance;
@@ -133,6 +141,21 @@
         this.svi_blance = svi_blance;
     }
 
+    /**
+     * How much svi the balance lacks, as a plain decimal string: "0" when the balance is enough,
+     * null when either value is absent or not a number.
+     */
+    public String missingSvi() {
+        return missing(svi, svi_blance);
+    }
+
+    /**
+     * True only when both values are known and svi_blance is at least svi.
+     */
+    public boolean coversSvi() {
+        return covers(svi, svi_blance);
+    }
+
     public String getFree_svi_blance() {
         return free_svi_blance;
     }
@@ -141,6 +164,20 @@
         this.free_svi_blance = free_svi_blance;
     }
 
+    /**
+     * How much free_svi the balance lacks, with the same results as missingSvi.
+     */
+    public String missingFree_svi() {
+        return missing(free_svi, free_svi_blance);
+    }
+
+    /**
+     * True only when both values are known and free_svi_blance is at least free_svi.
+     */
+    public boolean coversFree_svi() {
+        return covers(free_svi, free_svi_blance);
+    }
+
     public ArrayList<QuickPayType> getPaytype() {
         return paytype;
     }
@@ -148,4 +185,40 @@
     public void setPaytype(ArrayList<QuickPayType> paytype) {
         this.paytype = paytype;
     }
+
+    private static String missing(String amount, String balance) {
+        BigDecimal gap = gap(amount, balance);
+        if (gap == null) {
+            return null;
+        }
+        return gap.signum() > 0 ? gap.toPlainString() : "0";
+    }
+
+    private static boolean covers(String amount, String balance) {
+        BigDecimal gap = gap(amount, balance);
+        return gap != null && gap.signum() <= 0;
+    }
+
+    /**
+     * amount minus balance, or null when either of them cannot be read as a number.
+     */
+    private static BigDecimal gap(String amount, String balance) {
+        BigDecimal amountValue = toNumber(amount);
+        BigDecimal balanceValue = toNumber(balance);
+        if (amountValue == null || balanceValue == null) {
+            return null;
+        }
+        return amountValue.subtract(balanceValue);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
